The web page can toggle only one coupon item per message, although the coupon sent back to it carries a whole list of quotes. Let the page toggle several items in one message by sending a JSON array. Messages with a single item must keep working as they do now.

`handleWebCouponItemToggle` hands the whole string to `gson.fromJson` with `WebCouponItem` as the target, so the only shape it understands is one JSON object. A page that wants to select a group of quotes has to call once per quote. The other direction is already plural, because `composeCouponMessage` produces a `quotes` array. If the page sends an array today, Gson expects an object and throws a `JsonSyntaxException`, so nothing is selected.

I want the method to accept both shapes behind the same signature, since the Dagger module exposes this class as `IBettingWebBottomSheetVMDelegate` and its callers should not have to change. A small private parser returns a list, and the existing selection chain runs for each element. I could parse into a generic JSON tree first and branch on its type, but then single objects would take a different route through Gson. Checking whether the first non-whitespace character is `[` leaves the single-object call exactly as it is, and an array goes to Gson as `Array<WebCouponItem>`.

Take two valid item objects, A and B. The input `A` gives one `selectCouponItem` call under both the present and the new lines. The input `[A, B]` throws now, and will give two calls, for A and then B. An empty array `[]` will select nothing. The array is parsed completely before the first selection, so a syntax error in B does not leave A toggled on its own.

Each item still gets its own request on the IO scheduler, so the requests in one message are started in array order but may finish in another order. That is probably no different from a page sending separate messages in quick succession. A test should pin down one call for an object, two calls with the right items for `[A, B]`, no call for `[]`, and an array with leading whitespace. The comments that speak of one parsed item need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Bridges the native bet coupon and a web page by exchanging JSON in both directions. At
  * construction it builds a coupon item creator and an updater from shared web adapters, registers
  * the updater, and feeds every emission of betUC.rxItemStates through composeCouponMessage into
- * couponContentJson. In the other direction, handleWebCouponItemToggle parses a web item and
- * passes it to betUC.selectCouponItem on the IO scheduler. The updater stays registered from
+ * couponContentJson. In the other direction, handleWebCouponItemToggle parses one web item or an
+ * array of them and passes each to betUC.selectCouponItem on the IO scheduler. The updater stays registered from
  * construction until unregister is called.
  */
 package com.meldalor.betting.impl.ui.delegate
@@ -128,11 +128,11 @@
     }
 
     override fun handleWebCouponItemToggle(json: String) {
-        // The parsed item is passed as both event and quote, with source Unknown and isCombo null.
+        // Each parsed item is passed as both event and quote, with source Unknown and isCombo null.
         // The disposable is added to onClearDisposables, so the selection request lives only as
         // long as that scope.
-        gson.fromJson(json, WebCouponItem::class.java)
-            .also { item ->
+        parseWebCouponItems(json)
+            .forEach { item ->
                 betUC
                     .selectCouponItem(
                         couponItem = couponItemCreator.createCouponItem(
@@ -146,6 +146,16 @@
                     .subscribe()
                     .addTo(scopesProvider.onClearDisposables)
             }
+    }
+
+    // The web side sends either a single item object or an array of such objects. An array is parsed
+    // as a whole, so malformed JSON fails before any of its items is selected.
+    private fun parseWebCouponItems(json: String): List<WebCouponItem> {
+        return if (json.trimStart().startsWith('[')) {
+            gson.fromJson(json, Array<WebCouponItem>::class.java).toList()
+        } else {
+            listOf(gson.fromJson(json, WebCouponItem::class.java))
+        }
     }
 
     // Only the map keys are used; the QuoteState values are dropped. For a single key with eventId
